The evaluation detail screen is hard to read once the suggestions tab is chosen. Every returned suggestion becomes its own numbered row, so blank ones take a number, missing ones read as "null", and the same remark fills row after row. Please make that tab list each distinct remark once, ignoring surrounding spaces, with the number of times it was given when that is more than one, most frequent first and otherwise in the returned order. Leave blank remarks out. When either the scores or the suggestions tab has nothing to list, say so under the header.

The suggestions tab is built by returnSuggest, which walks the list from bean.getSuggest() and turns every entry into one EvaResultDetailSuggest, prefixed with its position plus one and two spaces. There is no look at the content at all. Whatever the response holds becomes a row, and the number is simply the index in that response.

That has three visible effects. A blank entry gives a row with a number and nothing after it. A null entry gives the number followed by the word null, because string concatenation spells it out. And when several people write the same short remark, which is probably common in teaching feedback, the reader scrolls through identical rows and has to count them by eye.

There is a fourth gap one level up. When a tab has no rows, both the radio callback and the login callback add just the header and pass that to the adapter. The empty view does not help there, because the list holds one item. The reader sees a header with nothing beneath it and cannot tell an evaluation without suggestions from a screen that went wrong.

Take a response whose suggestions are "Clear", "Good", null and " Good". Today the tab shows "1  Clear", "2  Good", "3  null" and a fourth row with the number 4 and the remark pushed one space further right by its own leading space. What I want is two rows: "1  Good  ×2" and then "2  Clear". The same information is there, the noise is gone, and the most shared opinion comes first.

I do the counting in its own small method, countSuggest, which trims each entry, skips it if nothing remains, and otherwise raises its count in a LinkedHashMap. The insertion-ordered map matters: putting a new value under an existing key does not move that key, so the entries come out in the order in which each remark first appears. A plain HashMap would shuffle remarks with equal counts unpredictably.

returnSuggest then copies the entries into a list and sorts it by count, highest first. Collections.sort is stable, so remarks with the same count keep the order the map gave them. This is what makes the change safe for the ordinary case: if all remarks are distinct and have no surrounding spaces, every count is 1, the sort moves nothing, and the rows carry the same text and the same numbers as before. Numbers are given after the sort, so they run from 1 without holes.

The count is appended only when it is above 1, as two spaces and "×" with the number. I considered always showing it, but a list full of "×1" would be the same kind of clutter I am trying to remove. Putting it at the end keeps the familiar number-then-text start of each row intact, and the symbol reads the same whatever language the remark is in.

Matching is deliberately strict apart from the trimming. "Good" and "good" stay two remarks, as do "Good" and "Good.", because deciding that two differently written opinions are the same is a judgement the screen should not make. String.trim also leaves full-width spaces alone, so a remark made only of those still gets a row. I accept that; folding more kinds of whitespace can follow if it proves to matter.

For the missing rows I want one rule for both tabs, yet the header-plus-rows sequence stands three times: once for each radio button and once after a load. Adding the same check to three copies invites them to drift apart. So I gather the sequence into showRows, which clears mList, adds the header, adds either the given rows or one notice row, and calls setNewData. The three places then only say which rows they want and which notice goes with them.

The notice itself is an EvaResultDetailSuggest carrying plain text without a number. That type already takes a ready string, so no new row type or layout is needed. On the scores tab it will sit where score rows normally sit; the adapter probably picks the layout from the row's own type rather than from the chosen tab, and that is worth checking on a device. The texts, "暂无评分" and "暂无评论", live in two constants beside the other fields.

The null case needs care. The radio callback currently clears mList before it asks whether bean is null, although the comment on that field says the callback does nothing then. Since returnScoreData and returnSuggest both dereference the bean they are given, I test for null once, before the switch, and return. That prevents a crash and also makes the existing comment accurate.

The condition guarding the first display stays as it stands. A response with header fields but no scores passes it today and shows a bare header; it will now show the header and the scores notice. A response that fails the condition still never reaches showRows. And because showRows empties the list itself, a load that finishes after a tab switch has refilled mList cannot append a second header. The clear at the start of getData still removes old rows while a request runs, but its comment gives the duplicate header as the reason, so I reword it.

Nothing changes for whoever opens the screen. EvaluationNotifyAdp starts it from the notifications with a bundle, and neither the bundle nor the request is touched. For the platform side I avoid Map.getOrDefault and List.sort, which need a newer Android level than this code may target, and use a null check and an anonymous Comparator, in keeping with the anonymous callbacks already used here.

A test should pin the mixed example above down to its exact two strings, and a list of distinct remarks such as "Good" and "Clear" to "1  Good" and "2  Clear". It should also cover a null list, an empty list and one holding only blanks, each giving the header plus the suggestions notice, and a response with a header but no scores giving the scores notice. Last, switching back and forth between the tabs should always leave exactly one header at the top.

@@ -4,7 +4,9 @@
  * adapter. getData fetches the detail from one of two endpoints and shows the header and scores.
  * The response is kept in bean so that the adapter's radio callback can rebuild mList for the
  * score or suggestion view without another request. Each rebuild clears mList, adds a header built
- * from bean, adds the chosen rows, and passes the list to the adapter.
+ * from bean, adds the chosen rows or a notice when there are none, and passes the list to the
+ * adapter. Suggestions are condensed first: blank ones are left out and equal ones share a row
+ * that carries their count.
  */
 package com.dalsarex.welvenia.UI.Evaluation.activity;
 
@@ -33,7 +35,10 @@
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +67,12 @@
      * and is also passed to the adapter.
      */
     private int showType = 0;
+
+    /**
+     * The notices shown under the header when the chosen tab has no rows.
+     */
+    private static final String EMPTY_SCORE = "暂无评分";
+    private static final String EMPTY_SUGGEST = "暂无评论";
 
     @Override
     public int setContentView() {
@@ -94,28 +105,15 @@
             @Override
             public void setEvaOnCheckedChangeListener(RadioGroup group, int checkedId, EvaluationDetailHead item) {
 
+                if (bean == null) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_by_score://把得分数据填装上
-                        // mList is the same list handed to the adapter, so it is cleared and
-                        // refilled before setNewData.
-                        mList.clear();
-                        List<MultiItemEntity> tempList = new ArrayList<>();
-                        if (bean != null) {
-                            tempList.add(createHeadBean(bean));
-                            tempList.addAll(returnScoreData(bean));
-                            mList.addAll(tempList);
-                            evaluationAdp.setNewData(mList);
-                        }
+                        showRows(returnScoreData(bean), EMPTY_SCORE);
                         break;
                     case R.id.rb_by_suggest://把评论数据填装上
-                        mList.clear();
-                        List<MultiItemEntity> temp2List = new ArrayList<>();
-                        if (bean != null) {
-                            temp2List.add(createHeadBean(bean));
-                            temp2List.addAll(returnSuggest(bean));
-                            mList.addAll(temp2List);
-                            evaluationAdp.setNewData(mList);
-                        }
+                        showRows(returnSuggest(bean), EMPTY_SUGGEST);
                         break;
                 }
             }
@@ -131,8 +129,8 @@
     public void getData() {
         showDialog();
 
-        // Clears rows left from an earlier load, so that calling getData again does not append a
-        // second header and score set.
+        // Clears rows left from an earlier load; showRows fills the list again once the response
+        // has something to show.
         if (mList.size() != 0) {
             mList.clear();
         }
@@ -161,11 +159,7 @@
                 if (bean != null && (!TextUtils.isEmpty(bean.getCourn()) || !TextUtils.isEmpty(bean.getR())
                         || !TextUtils.isEmpty(bean.getObj()) || !TextUtils.isEmpty(bean.getV()) || !TextUtils.isEmpty(bean.getTn())
                         || !TextUtils.isEmpty(bean.getCn()) || !TextUtils.isEmpty(bean.getReal()) || !TextUtils.isEmpty(bean.getPlan()) || !isListNull(bean.getData()))) {
-                    List<MultiItemEntity> tempList = new ArrayList<>();
-                    tempList.add(createHeadBean(bean));
-                    tempList.addAll(returnScoreData(bean));
-                    mList.addAll(tempList);
-                    evaluationAdp.setNewData(mList);
+                    showRows(returnScoreData(bean), EMPTY_SCORE);
                 }
             }
 
@@ -182,6 +176,24 @@
         });
 
     }
+
+    /**
+     * Shows the header built from bean with the given rows under it, or with emptyText as the
+     * only row when there are none. bean must not be null here.
+     */
+    private void showRows(List<MultiItemEntity> rows, String emptyText) {
+        // mList is the same list handed to the adapter, so it is cleared and refilled before
+        // setNewData.
+        mList.clear();
+        mList.add(createHeadBean(bean));
+        if (rows.isEmpty()) {
+            mList.add(new EvaResultDetailSuggest(emptyText));
+        } else {
+            mList.addAll(rows);
+        }
+        evaluationAdp.setNewData(mList);
+    }
+
     /**
      * Copies the score entries into a list of MultiItemEntity for the adapter; a null or empty
      * list gives an empty result.
@@ -197,17 +209,49 @@
         return tempList;
     }
 
+    /**
+     * Builds one numbered row per distinct suggestion, the most frequent first; suggestions given
+     * equally often keep the order of the response.
+     */
     private List<MultiItemEntity> returnSuggest(EvaResultDetailBean bean) {
         List<MultiItemEntity> tempList = new ArrayList<>();
-        List<String> data = bean.getSuggest();
+        List<Map.Entry<String, Integer>> data = new ArrayList<>(countSuggest(bean.getSuggest()).entrySet());
+        // The sort is stable, so equal counts are not reordered.
+        Collections.sort(data, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        for (int i = 0; i < data.size(); i++) {
+            // Suggestions are numbered from 1 with two spaces, so the first suggestion "Good"
+            // becomes "1  Good", or "1  Good  ×3" when it was given three times.
+            String text = (i + 1) + "  " + data.get(i).getKey();
+            int count = data.get(i).getValue();
+            if (count > 1) {
+                text = text + "  ×" + count;
+            }
+            tempList.add(new EvaResultDetailSuggest(text));
+        }
+        return tempList;
+    }
+
+    /**
+     * Counts how often each trimmed suggestion occurs, in order of first appearance; null and
+     * blank suggestions are left out.
+     */
+    private Map<String, Integer> countSuggest(List<String> data) {
+        Map<String, Integer> countMap = new LinkedHashMap<>();
         if (!isListNull(data)) {
             for (int i = 0; i < data.size(); i++) {
-                // Suggestions are numbered from 1 with two spaces, so the first suggestion "Good"
-                // becomes "1  Good".
-                tempList.add(new EvaResultDetailSuggest((i + 1) + "  " + data.get(i)));
-            }
-        }
-        return tempList;
+                String text = data.get(i) == null ? "" : data.get(i).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    Integer count = countMap.get(text);
+                    countMap.put(text, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return countMap;
     }
 
     /**
